When the market grid misbehaves, the log offers almost nothing to go on. A cover that never appears leaves no trace, whether its bitmap was missing, belonged to another row, or was judged already shown. The same silence covers a data change that arrives too early, a grid without a listener, a refresh, a request for the next page, and a row missing from the list. Please make these situations traceable from the log, keep the routine detail off by default, and leave what the grid shows, requests and throws unchanged.

The grid sits between a listener that owns the rows and cells that are recycled while covers arrive through messages. Most of its faults are therefore timing faults: a list that changes at the wrong moment, or a bitmap that reaches a cell after the cell has moved on. Such faults are hard to reproduce, and the present code makes each of these decisions without recording it. What I need is a record at the points where the class decides something, not a general trace of its methods.

The cover handler is the clearest case. It applies a bitmap only if the message carries one, the cover view exists, the URL equals the tag img_first and it differs from the tag img_second. If any of these fails, nothing happens and nothing is said. Someone looking at a blank cover cannot tell a missing bitmap from a late one or from one that the handler regards as already shown, although these point to quite different places.

I keep the condition as it is and give each outcome its own message. Reading the two tags into wanted and shown first lets the message quote what the cell wants now. Suppose a cell has moved from cover A to cover B and the bitmap for A arrives. Today url.equals fails against B and the method ends silently. With the change the bitmap is still ignored, but the log says that A was dropped because the cell now wants B.

A message without a bitmap is different in kind, since it is probably a failed load. I write that as a warning that is always visible. The same branch also covers a cell without a cover view, so the text says which of the two applies. If many loads fail together there is one warning for each message, which I accept, because that is exactly the situation in which somebody reads the log.

The binding side needs a matching record, otherwise the handler's messages have no beginning. In displayImg I note when a cell takes on a new URL, together with the one it wanted before, when it is bound to the same URL again, and when the hash is the text null and the default cover is used. Since many cells are active at once, each message names its cell by the identity hash of the cover view. That view is at hand in both places, so a bind and its result can be matched without passing anything extra around.

Reading these two pieces together shows me a sequence that the log should expose. A cell shows A, is bound to B and gets the placeholder, then returns to A before B arrives and gets the placeholder again. When the bitmap for A comes in, img_second still holds A, so it is skipped and the placeholder stays. For this reason I word the message as the last cover shown in the cell, and do not claim that it is on screen at that moment.

There is a similar gap with the default cover. That branch does not touch img_first, so a bitmap still on its way for the previous row can replace the default picture. The log would then show the default being chosen and the older cover being shown in the same cell. I leave both behaviours alone, because mending them changes what users see and deserves its own decision. This work only has to make them recognisable.

In getView the row is taken directly from the listener's list, and the comment there already warns that the list must not shrink below count before changeDataSet runs. When that rule is broken, the exception gives the index and the list size but not the adapter's count, which is the other half of the story. With a count of 30, a list cut to 10 rows and a bind of position 10, the lookup throws today. It still throws afterwards, but an error line first states row 10, adapter count 30 and list size 10.

I considered returning an empty cell in that case and decided against it. It would hide a broken agreement between the grid and the list's owner, and the request is for diagnosis, not tolerance. The list is fetched once into a local variable, so the listener is still asked once per bind, and the size check and the lookup use the same list object. A missing list still ends in a null pointer exception, now when its size is read.

changeDataSet has a silent path as well. If the adapter does not exist yet, the call does nothing and the count is not copied, so a grid may stay empty although the owner believes it has announced its rows. That becomes a warning. On the normal path I record the old and the new count, for example 30 -> 60. The assignment and the notification keep their order, with the message between them.

The listener is stored directly on the fragment by newInstance, so a fragment that comes into being any other way has none. The cast in onCreateView lets null through, and the failure appears only later, when a refresh or a stop at the end of the grid calls a method on it. A warning at view creation places the cause next to its moment. I do not add a message for a listener that fails the cast, since that exception already names the classes involved.

Refresh and paging are the remaining decisions. A refresh is noted before reload is called and again when it returns, each time with the grid's count. An unchanged count after the return suggests that the rows will arrive later, or not at all. For paging I record the last visible position and the cell count just before extendData. With 30 cells and the last one visible this reads 29 of 30, and an empty grid reads -1 of 0, which reveals a page request made without any rows.

Volume matters because binding happens during scrolling. The routine messages pass through one small helper that asks Log.isLoggable for the DEBUG level, which Android leaves off until it is enabled for the tag. The text is still assembled when the level is off. I accept this because each bind already pays for String.format on the price, and wrapping every call in its own check would clutter the code. The messages contain cover URLs, an image id, counts and positions, but neither titles nor prices.

A test should pin down the behaviour more than the wording. A late bitmap must leave the cell as it is, a matching one must be shown once and set img_second, and a position past the end of the list must still throw. Beyond that it is enough to check that a message without a bitmap and a changeDataSet call without an adapter each produce a warning. It is also worth confirming that the routine messages stay away while DEBUG is off for the tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class MarketGridFrag extends Fragment implements AbsListView.OnScrollListener {
 
     /**
+     * Tag of this grid's log lines. Warnings and errors are always written; the routine lines
+     * only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "MarketGridFrag";
+
+    /**
      * Supplies data and paging; it is set only by newInstance.
      */
     private OnFragmentMarketGridListener mListener;
@@ -103,7 +110,14 @@
             ViewHolder holder = (ViewHolder)convertView.getTag();
             // Rows come straight from the listener's list, so that list must not shrink below
             // count before changeDataSet runs.
-            ItemManager.ItemBasicInfo data = mListener.getData().get(position);
+            ArrayList<ItemManager.ItemBasicInfo> rows = mListener.getData();
+            if( position>=rows.size() )
+            {
+                // The lookup below still throws; this records the sizes that led to it.
+                Log.e(TAG, "Row " + position + " is missing: adapter count " + count
+                        + ", list size " + rows.size());
+            }
+            ItemManager.ItemBasicInfo data = rows.get(position);
             holder.title.setText(data.title);
             // Price is held in hundredths; for example, 999 is formatted from 9.99.
             String price = String.format(getString(R.string.market_price_format),
@@ -133,12 +147,32 @@
                 String url = msg.getData().getString("url");
                 if( msg.obj!=null && cover!=null )
                 {
-                    if( url.equals(cover.getTag(R.id.img_first)) &&
-                            !url.equals(cover.getTag(R.id.img_second)) )
+                    Object wanted = cover.getTag(R.id.img_first);
+                    Object shown = cover.getTag(R.id.img_second);
+                    if( url.equals(wanted) && !url.equals(shown) )
                     {
                         cover.setTag(R.id.img_second, url);
                         cover.setImageBitmap((Bitmap) msg.obj);
+                        logDebug("Cover shown in " + cellName(cover) + ": " + url);
                     }
+                    else if( !url.equals(wanted) )
+                    {
+                        logDebug("Cover dropped, " + cellName(cover) + " now wants " + wanted
+                                + ": " + url);
+                    }
+                    else
+                    {
+                        // The cell may have shown a placeholder since, so this does not say
+                        // that the cover is on screen.
+                        logDebug("Cover skipped, it was the last one shown in "
+                                + cellName(cover) + ": " + url);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Cover not shown, "
+                            + (msg.obj==null ? "no bitmap delivered" : "cell has no cover view")
+                            + ": " + url);
                 }
             }
         };
@@ -192,11 +226,18 @@
         // The listener is cast here, so the object given to newInstance must also implement
         // AdapterView.OnItemClickListener, or this throws ClassCastException.
         gridView.setOnItemClickListener((AdapterView.OnItemClickListener)mListener );
+        if( mListener==null )
+        {
+            // Only newInstance sets the listener; a fragment created otherwise has none.
+            Log.w(TAG, "Grid view created without a listener; refresh and paging will fail");
+        }
         context = getActivity();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logDebug("Refresh requested, grid count " + gridAdapter.count);
                 mListener.reload();
+                logDebug("Reload returned, grid count " + gridAdapter.count);
                 // The spinner is hidden right after reload returns.
                 swipeLayout.setRefreshing(false);
             }
@@ -206,8 +247,14 @@
 
     public void changeDataSet() {
         if (gridAdapter != null) {
+            int oldCount = gridAdapter.count;
             gridAdapter.count = mListener.getData().size();
+            logDebug("Data set changed, grid count " + oldCount + " -> " + gridAdapter.count);
             gridAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            Log.w(TAG, "changeDataSet called before the adapter exists; count not updated");
         }
     }
 
@@ -218,6 +265,8 @@
         if( view.getLastVisiblePosition()>=view.getCount()-1 &&
                 scrollState==SCROLL_STATE_IDLE )
         {
+            logDebug("Next page requested, last visible " + view.getLastVisiblePosition()
+                    + " of " + view.getCount());
             mListener.extendData();
         }
     }
@@ -225,22 +274,51 @@
     @Override
     public void onScroll( AbsListView view, int firstVisibleItem,
                           int visibleItemCount, int totalItemCount ) {
+    }
+
+    /**
+     * Writes a routine log line, but only when DEBUG is enabled for TAG, because cells are bound
+     * all the time while the grid scrolls.
+     */
+    private static void logDebug( String message )
+    {
+        if( Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a cell in log lines by its cover view, so that a bind can be matched with its result.
+     */
+    private static String cellName( ImageView cover )
+    {
+        return "cell " + Integer.toHexString(System.identityHashCode(cover));
     }
 
     private void displayImg( String imageid, String hash, String size,
                              ImageView imgView, Handler handler )
     {
         if( hash.equals("null") ) {
+            logDebug("Default cover used in " + cellName(imgView) + ", no hash for image "
+                    + imageid);
             imgView.setImageResource(R.drawable.default_cover);
         }
         else
         {
             String url = String.format("img.market.example/%s/%s-%s.jpg", imageid, hash, size);
+            Object wanted = imgView.getTag(R.id.img_first);
             // Shows the placeholder only when the URL changes, so rebinding a cell to the same
             // image keeps the bitmap it shows.
-            if( !url.equals(imgView.getTag(R.id.img_first) ))
+            if( !url.equals(wanted) )
             {
+                logDebug("Cover wanted by " + cellName(imgView) + ": " + url
+                        + ", before: " + wanted);
                 imgView.setImageResource(R.drawable.shape_roundrect_white_up);
+            }
+            else
+            {
+                logDebug("Cover wanted again by " + cellName(imgView) + ": " + url);
             }
 
             imgView.setTag(R.id.img_first, url );
